The incoming call alert is decided once, when the service starts, and then ignores what happens on the device. If the user switches the phone to vibrate or silent while a call rings, the ringtone keeps playing, and switching back to normal brings no sound. The ringtone also plays on through a temporary loss of audio focus, and it never starts if focus is granted late. Sound or vibration from an earlier start can also disturb the next one. The alert should follow the ringer mode and audio focus until the service stops.

The alert is chosen inside `onStartCommand`, which reads `ringerMode` once, sets `status` and `vibrationStatus`, and starts either the ringtone or the vibration. Nothing looks at the mode again until another start command arrives. An incoming call is exactly when people reach for the ringer switch, so a single reading is a poor basis for an alert that may last a while.

Take a call that arrives in `RINGER_MODE_NORMAL`. `status` becomes true and the ringtone starts. If the user then switches to vibrate, the present lines do nothing: the ringtone goes on and no vibration begins. The player probably does not use the ring stream, since the code requests focus with the music stream, so I do not expect the system to mute it for us. In the new lines the mode change runs the same selection again, `releaseRingtone` stops the player, and the vibration pattern starts.

Audio focus has a similar gap. The listener handles only `AUDIOFOCUS_LOSS`, so a transient loss leaves the ringtone sounding over whatever took focus. The request also calls `setAcceptsDelayedFocusGain(true)`, which promises that we can wait for focus. However, the code starts the player only when `res` equals `AUDIOFOCUS_REQUEST_GRANTED`, and no branch reacts to a later gain.

With concrete values, suppose `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_DELAYED` because another call holds focus. Today the comparison with `AUDIOFOCUS_REQUEST_GRANTED` is false, the later `AUDIOFOCUS_GAIN` matches no case, and the call stays silent to the end. With the new listener the comparison is still false, but the gain reaches `startRingtone` and the ringtone begins then. The same case resumes a ringtone that `AUDIOFOCUS_LOSS_TRANSIENT` has paused.

The third problem is what one start leaves behind for the next. In the normal branch `releaseMediaPlayer` drops the old player, but the old focus request stays registered and a pending `delayedStopRunnable` stays posted. That runnable releases whatever `mediaPlayer` holds when it fires. If focus is lost permanently and a second start comes 10 seconds later, the old runnable fires 20 seconds into the new ringtone and kills it. Modes leak in the same way: the silent branch stops only the vibration, the vibrate branch leaves the ringtone alone, and the normal branch leaves the vibration running.

I therefore want one operation that means "make the alert match the device now" and that can safely run many times. I turn the existing sound and vibration block into `updateAlert`, called from `onStartCommand` and from a receiver for `RINGER_MODE_CHANGED_ACTION`. Each mode first stops what belongs to the other modes. The alternative is a separate, smaller switch inside the receiver, but that would duplicate the mode selection and the two would drift apart.

The cleanup becomes `releaseRingtone`, which removes the delayed stop, releases the player and abandons focus through the branch for the API level. It must run before a new listener and request are stored, because abandoning needs the old ones. This order matters more now that transient loss is handled: an old request left in place could receive a transient loss when the new request wins focus, and its listener would then pause the new player. `onDestroy` uses the same function, so there is only one teardown sequence to keep right.

`delayedStopRunnable` has to become a field, since a local value cannot be removed from the handler later. The handler itself can be null on older API levels, and I leave that as it is: there a permanent loss pauses the ringtone and schedules nothing, and the player is released by the next update or by `onDestroy`.

The ringer mode broadcast is sticky, so registering the receiver delivers the current value straight away. Running a full update for it would restart a ringtone that has only just begun. The same would happen if a start command had already read the new mode before the broadcast arrived. I keep the last applied mode in `alertedRingerMode` and update only when the current mode differs from it. Registering after the first update is safe for the same reason: a change that slips in between is still caught by the sticky delivery.

Several start commands can reach the same service instance, so registration is guarded by a flag, and `onDestroy` unregisters the receiver before it releases anything. No mode change can then start a new alert during teardown. I know that the main view model stops this service with `stopService` and that the incoming call activity builds an explicit intent for it. Both remain valid, because the class name and the way it is started and stopped do not change.

The lock check needs some care. At present the ringtone starts only if `isDeviceLocked` is false, and I keep that rule by moving it into `startRingtone`. It is now evaluated each time playback would begin, so a phone that is locked when focus returns stays silent, while one that has been unlocked by then starts to ring. I do not add a reaction to unlocking itself, because the silence on a locked device looks deliberate.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` out of the listener. It tells us that playing on more quietly is acceptable, and pausing a call alert for a short notification sound would make the alert worse. A permanent loss keeps its present treatment: an immediate pause, then release of the player after 30 seconds. A later change of the ringer mode to normal does request focus again, which I find reasonable because the user has just asked for sound.

The error handling keeps its shape. `updateAlert` still catches and prints any failure while setting up the alert, so `onStartCommand` continues to the notification. `startRingtone` checks `isPlaying`, which makes a repeated gain harmless, and both it and `pauseRingtone` do nothing when `mediaPlayer` is null.

A test should pin down the mode transitions first: normal to vibrate stops the player, abandons focus and vibrates; vibrate to normal cancels the vibration and requests focus; a broadcast with an unchanged mode restarts nothing. For focus it should cover a delayed request followed by a gain, a transient loss followed by a gain, and a second start within 30 seconds of a permanent loss, where the new player must survive. Finally, it should check that a ringer mode change after `onDestroy` starts neither sound nor vibration.

@@ -1,12 +1,12 @@
 /*
  * A started service that alerts the user to an incoming call and holds the call notification in
- * the foreground. onStartCommand first checks the ringer mode. In normal mode it loops the default
- * ringtone once transient audio focus is granted and the device is unlocked. In vibrate mode it
- * starts a repeating vibration, and in silent mode it does neither. It then builds a call-category
- * notification whose decline, accept and full-screen intents all broadcast to
- * CallNotificationActionReceiver, and calls startForeground. mediaPlayer, vibrator,
- * audioFocusRequest and afChangeListener persist between calls so that a later start command or
- * onDestroy can release them.
+ * the foreground. updateAlert checks the ringer mode on every start command and whenever the mode
+ * changes before onDestroy. In normal mode it loops the default ringtone once transient audio focus
+ * is granted and the device is unlocked. In vibrate mode it starts a repeating vibration, and in
+ * silent mode it does neither. onStartCommand then builds a call-category notification whose
+ * decline, accept and full-screen intents all broadcast to CallNotificationActionReceiver, and
+ * calls startForeground. mediaPlayer, vibrator, audioFocusRequest and afChangeListener persist
+ * between calls so that a later update or onDestroy can release them.
  */
 package com.pribelia.full.ui.main.calling
 
@@ -16,8 +16,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -59,6 +61,30 @@
     private var status = false
     private var vibrationStatus = false
 
+    /**
+     * The ringer mode that the last updateAlert applied, or null before the first one.
+     */
+    private var alertedRingerMode: Int? = null
+
+    /**
+     * Posted on permanent focus loss. It releases whichever player mediaPlayer holds when it runs,
+     * so releaseRingtone has to remove it before a new player is created.
+     */
+    private val delayedStopRunnable = Runnable {
+        releaseMediaPlayer()
+    }
+
+    private var ringerModeReceiverRegistered = false
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is sticky and also arrives right after registration. Comparing modes
+            // keeps it from restarting an alert that is already correct.
+            if (audioManager?.ringerMode != alertedRingerMode) {
+                updateAlert()
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         TODO("Not yet implemented")
     }
@@ -67,58 +93,59 @@
         TODO("Not yet implemented")
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        var data: Bundle? = null
-        var name = ""
-        var notiMessage = ""
-        // The same ID goes to startForeground and into each action intent's extras.
-        val NOTIFICATION_ID = 120
-
-        // Any failure while setting up sound or vibration is only printed, so the notification is
-        // still posted below.
+    /**
+     * Makes the ringtone and the vibration match the current ringer mode. It may run any number of
+     * times; each run first stops what an earlier one started for another mode.
+     */
+    private fun updateAlert() {
+        // Any failure while setting up sound or vibration is only printed, so onStartCommand still
+        // posts the notification.
         try {
             audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
             audioManager?.let {
+                val ringerMode = it.ringerMode
+                alertedRingerMode = ringerMode
                 // Ringer modes other than these three leave status and vibrationStatus as the
-                // previous start command set them.
-                when (it.ringerMode) {
+                // previous update set them.
+                when (ringerMode) {
                     AudioManager.RINGER_MODE_NORMAL -> {
                         status = true
+                        releaseVibration()
                     }
 
                     AudioManager.RINGER_MODE_SILENT -> {
                         status = false
                         vibrationStatus = false
-                        // Stops a vibration left running by an earlier start command that ran in
-                        // vibrate mode.
+                        // Stops whatever an earlier update left running.
                         releaseVibration()
+                        releaseRingtone()
                     }
 
                     AudioManager.RINGER_MODE_VIBRATE -> {
                         status = false
                         vibrationStatus = true
+                        releaseRingtone()
                         Logger.d("____Service ")
                     }
                 }
             }
             if (status) {
-                // Scheduled only on permanent focus loss: the ringtone is paused at once and the
-                // player is released 30 seconds later.
-                val delayedStopRunnable = Runnable {
-                    releaseMediaPlayer()
-                }
-
+                // Drops the player, focus and delayed stop of an earlier update, so that none of
+                // them can act on the ringtone set up below.
+                releaseRingtone()
+
+                // A loss that allows ducking is not handled, so the ringtone plays on through it.
                 afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
                     when (focusChange) {
-                        // Only AUDIOFOCUS_LOSS is handled. Transient losses and regained focus do
-                        // not pause or resume the ringtone.
+                        // Arrives when a delayed request is granted or a transient loss ends.
+                        AudioManager.AUDIOFOCUS_GAIN -> startRingtone()
+
+                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseRingtone()
+
+                        // The ringtone is paused at once and the player is released 30 seconds
+                        // later.
                         AudioManager.AUDIOFOCUS_LOSS -> {
-                            mediaPlayer?.let {
-                                if (it.isPlaying) {
-                                    it.pause()
-                                }
-                            }
+                            pauseRingtone()
                             // handler is created only on the API 26+ branch, so when it is null
                             // nothing is scheduled.
                             handler?.postDelayed(
@@ -129,11 +156,7 @@
                     }
                 }
 
-                val keyguardManager =
-                    getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-
                 // Create a MediaPlayer instance for the default ringtone
-                releaseMediaPlayer()
                 // MediaPlayer.create returns an already prepared player, or null on failure; on
                 // null the let block is skipped and no ringtone plays.
                 mediaPlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI)
@@ -159,24 +182,20 @@
                                     .setAcceptsDelayedFocusGain(true)
                                     .setOnAudioFocusChangeListener(afChangeListener!!, handler!!)
                                     .build()
-                            // Kept so onDestroy can abandon this exact request.
+                            // Kept so releaseRingtone can abandon this exact request.
                             audioFocusRequest = focusRequest
 
                             audioManager?.let {
                                 val res = it.requestAudioFocus(focusRequest)
+                                // After a delayed result the listener starts the ringtone instead.
                                 if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                                    // On a locked device the player is created and holds focus but
-                                    // stays silent.
-                                    if (!keyguardManager.isDeviceLocked) {
-                                        // Start playing the ringtone
-                                        player.start()
-                                    }
+                                    startRingtone()
                                 }
                             }
                         }
                     } else {
-                        // The older API ties focus to the listener itself, which onDestroy later
-                        // passes to abandonAudioFocus.
+                        // The older API ties focus to the listener itself, which releaseRingtone
+                        // later passes to abandonAudioFocus.
                         audioManager?.let {
                             // Request audio focus for playback
                             val result = it.requestAudioFocus(
@@ -188,10 +207,7 @@
                             )
 
                             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                                if (!keyguardManager.isDeviceLocked) {
-                                    // Start playing the ringtone
-                                    player.start()
-                                }
+                                startRingtone()
                             }
                         }
                     }
@@ -207,6 +223,46 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts or resumes the ringtone. On a locked device the player is created and holds focus but
+     * stays silent.
+     */
+    private fun startRingtone() {
+        val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+        mediaPlayer?.let {
+            if (!keyguardManager.isDeviceLocked && !it.isPlaying) {
+                it.start()
+            }
+        }
+    }
+
+    private fun pauseRingtone() {
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        var data: Bundle? = null
+        var name = ""
+        var notiMessage = ""
+        // The same ID goes to startForeground and into each action intent's extras.
+        val NOTIFICATION_ID = 120
+
+        updateAlert()
+        // Later start commands reach the same instance, so the receiver is registered only once.
+        if (!ringerModeReceiverRegistered) {
+            registerReceiver(
+                ringerModeReceiver,
+                IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            )
+            ringerModeReceiverRegistered = true
         }
 
         var dataCall: Call? = null
@@ -344,19 +400,18 @@
     }
 
     /**
-     * Undoes everything onStartCommand may have acquired. Focus is abandoned through the same API
-     * level branch that requested it.
+     * Undoes everything onStartCommand and updateAlert may have acquired. The receiver goes first,
+     * so that no mode change can start a new alert afterwards.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        releaseMediaPlayer()
+        if (ringerModeReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver)
+            ringerModeReceiverRegistered = false
+        }
+        releaseRingtone()
         releaseVibration()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
-        } else {
-            afChangeListener?.let { audioManager?.abandonAudioFocus(it) }
-        }
     }
 
     /**
@@ -411,8 +466,24 @@
     }
 
     /**
+     * Cancels a pending delayed stop, releases the player and gives up audio focus. Focus is
+     * abandoned through the same API level branch that requested it.
+     */
+    private fun releaseRingtone() {
+        handler?.removeCallbacks(delayedStopRunnable)
+        releaseMediaPlayer()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            afChangeListener?.let { audioManager?.abandonAudioFocus(it) }
+        }
+        afChangeListener = null
+    }
+
+    /**
      * Stops only a playing player, then resets and releases it and clears the field. Repeat calls
-     * are therefore harmless from onStartCommand, the delayed runnable and onDestroy.
+     * are therefore harmless from releaseRingtone and the delayed runnable.
      */
     private fun releaseMediaPlayer() {
         try {
